On the booking confirmation screen, a patient must always be picked from the drop-down by hand, even when the account has only one patient. The same is true right after adding a new patient: the new patient is not selected. Until someone picks a row, pressing confirm only shows "请选择就诊人". When the choice is obvious, the screen should pick the patient itself so booking needs fewer taps.

The patient spinner is backed by an ArrayAdapter whose getCount adds two rows: a prompt at position 0 and an add entry at the last position. getItem shifts the real patients by one and returns null for both extra rows, and isEnabled refuses rows whose item is null. The selection listener copies parent.getItemAtPosition into mPatient. The spinner starts on the prompt row, so mPatient stays null until the user opens the drop-down and taps a name. In onActivityResult the returned patient is appended with patientAdapter.add(p). That places it just above the add row, but the selection is not moved, so the patient the user just created still has to be picked by hand.

I want one small helper that selects a given row and records its patient. Both obvious cases can then use it. At the end of initSpinner, if patDataList holds exactly one patient, it selects position 1. In onActivityResult, after the add, it selects getCount() - 2, which is the row just above the add entry. The helper reads patientAdapter.getItem(position) first. If that is null, it does nothing, so it can never land on the prompt or the add row. It also covers a result intent whose "data" extra was missing and produced a null patient. Otherwise it calls mSpinner.setSelection and sets mPatient directly. I could rely on the listener alone, but onItemSelected is delivered after layout, so assigning mPatient here means the confirm button works immediately. The listener then writes the same object again, which is harmless.

I considered remembering the last patient used and preselecting it. That needs a new stored value and a way to match patients across sessions, which is more than this screen needs. With several patients and no history, any automatic pick would be a guess, so that case keeps the prompt row. The empty case, which shows "没有就诊人记录！", is also left alone, because there is nothing to select.

Timing matters for the single-patient case. setSelection(1) runs right after setAdapter and before the first layout. The spinner should therefore report position 1 as its first selection instead of first firing for the prompt row, which would null mPatient. A test should check exactly that: with one patient in "items", after layout mPatient is that patient and the spinner shows position 1.

Take "items" with one patient. getCount is 3 today and the spinner shows "选择就诊人"; pressing confirm shows "请选择就诊人". With the change, position 1 is selected, mPatient is list item 0, and confirm sends the booking at once. Now take two patients and then a new one added through the add screen. Today getCount becomes 5 and the selection stays on whatever row it had. With the change, getCount() - 2 is 3, getItem(3) returns list item 2 (the new patient), and that row becomes selected.

@@ -210,6 +210,25 @@
 			}
 		};
 		mSpinner.setAdapter(patientAdapter);
+
+		// With a single patient there is nothing to choose, so that patient is selected at once.
+		if (patDataList.size() == 1) {
+			selectPatient(1);
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given row and records the patient on it, so the booking can go
+	 * ahead without opening the drop-down. Rows without a patient (the prompt and the add entry)
+	 * are ignored.
+	 */
+	private void selectPatient(int position) {
+		PatientData p = patientAdapter.getItem(position);
+		if (p == null) {
+			return;
+		}
+		mSpinner.setSelection(position);
+		mPatient = p;
 	}
 
 	@Override
@@ -219,6 +238,8 @@
 			// ArrayAdapter.add appends to the backing list, and because getCount offsets it, the
 			// new patient appears just above the add row.
 			patientAdapter.add(p);
+			// The new patient sits just above the add row, so it becomes the chosen patient.
+			selectPatient(patientAdapter.getCount() - 2);
 		}
 	}
 
